On the SoltaNex form, switching the arrival/departure spinner back to its placeholder does nothing, so flight and origin choices from the abandoned direction stay on screen. Returning to the placeholder should empty both choices and hide the origin section, so nobody continues with leftovers.

onItemSelected only acts when i > 0. Position 0 is skipped completely, which is right when the form opens, because a spinner also reports its initial placeholder. It is wrong when the user comes back to the placeholder after choosing a direction. The flight and origin lists, and the origin container that a real pick probably reveals, then still belong to a direction that is no longer selected.

I want position 0 to behave differently depending on whether a direction was chosen before it. A private directionPicked flag, set on each real selection and cleared on the way back, tells the two cases apart. Testing whether the origin container is visible would avoid the extra field, but it would tie the behaviour to the layout's starting visibility, which I would rather not rely on. The reset gives populateSpinner and populateOriginSpinner new empty lists and sets the container to View.GONE. I leave the work for positions above 0 as it is, and the constructor keeps its signature, since the fragment builds the listener with itself and requestIdArrayList.

Take entries of placeholder, arrival text and other text. Today, position 1 followed by position 0 runs the arrival handling and then nothing. With the flag, the 0 empties both spinners and hides the container, and a second 0 is a no-op. A lone 0 on a fresh listener still does nothing, so opening the form is unaffected. Going from 1 to 2 never enters the reset. If the view is recreated, a new listener starts with the flag false, and a restored direction should set it again through its own callback.

The reset does not touch the field labels or the direction text already handed to the view model, so whether submission should also refuse the placeholder still has to be checked. A test should pin down the sequences 0, then 1 followed by 0, then 1, 0, 0, checking the container's visibility and how often the lists are emptied, and that position 0 never starts a search.

@@ -38,6 +38,11 @@
      * use.
      */
     public final SoltaNexFormFragment fragment;
+    /**
+     * True while the last reported entry was a real direction; tells a return to the placeholder
+     * apart from the callback for the spinner's initial placeholder.
+     */
+    private boolean directionPicked;
 
     public ArrivalDepartureSpinnerListener(SoltaNexFormFragment soltaNexFormFragment, ArrayList arrayList) {
         this.items = arrayList;
@@ -46,10 +51,19 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // Position 0 is skipped, so the placeholder never triggers a search or relabel. E.g. with
-        // entries [placeholder, arrival text, other text], position 1 takes the arrival branch and
-        // position 2 the departure branch.
+        // Going back to the placeholder empties the flight and origin lists and hides the origin
+        // container, but never triggers a search or relabel. E.g. with entries [placeholder,
+        // arrival text, other text], position 1 takes the arrival branch, position 2 the departure
+        // branch, and position 0 resets only after one of those.
+        if (i == 0 && this.directionPicked) {
+            this.directionPicked = false;
+            VipFormBinding binding = this.fragment.getBinding();
+            this.fragment.populateSpinner(new ArrayList(), binding.spinnerArrivalFlight);
+            this.fragment.populateOriginSpinner(new ArrayList(), binding.spinnerOrigin);
+            binding.originContainer.setVisibility(View.GONE);
+        }
         if (i > 0) {
+            this.directionPicked = true;
             List<String> list = this.items;
             Object obj = list.get(i);
             SoltaNexFormFragment soltaNexFormFragment = this.fragment;
